The callback that handles a picked document is harder to read than it should be. The check for GMS_ONLY compares the same scanner type twice through three locals, and needs a comment to explain that the second comparison adds nothing. The steps that bring the picker screen back sit inline in the branch, with an index loop and a nested block around the action bar. The delete branch also carries a local used once. Please simplify this so each branch reads as a short sequence of steps. Behaviour must stay exactly the same, including the order of steps and the case with no scanner.

The handler has two branches chosen by kind, and both say simple things in a roundabout way. The Uri branch stores target.scanner in navigator, stores navigator?.typeScanner in legacyShowOut, stores ScannerType.GMS_ONLY in gmsOnly, and then builds isOnlyCS from two comparisons joined by an or. Both sides of that or ask whether the same typeScanner equals the same constant. The comment above it admits as much. A reader has to work through all of this to learn that there is only one question, and the name legacyShowOut suggests a second concept that does not exist.

One comparison is enough: target.scanner?.typeScanner == ScannerType.GMS_ONLY. Take a scanner whose typeScanner is GMS_ONLY. Today the first term is true, so isOnlyCS is true and the restore block is skipped; the single comparison is also true and skips it. Now take a null scanner. Today legacyShowOut is null, the first term is false, the second reads null again and is false too, so isOnlyCS is false and the block runs. The single comparison gives null == GMS_ONLY, which is false, and the block runs as before. The only difference is that typeScanner is read once where a non-matching type reads it twice. That matters only if the getter does work or changes its answer between two adjacent reads; it is probably a plain property, but that is worth a quick check.

I keep the name isOnlyCS and the if that tests it. Folding the condition into the if would also work, but the null case deserves a comment, and a named value gives that comment a natural place. I do reword it, because the present text talks about both terms and there is only one term left.

The rest of the block is one job: put the picker screen back after scanning. It takes the binding, empties and hides scannerContainer, makes seven controls visible and shows the host's action bar. I move that into a private function, restorePickerControls, so the branch reads as check, restore, reset, crop. The scanner reset stays in the branch, after the call, because the comment beside it states that it must follow the controls and the action bar, and that ordering is easiest to see there. Pulling each whole branch into its own function is another option, but the delete branch is only a few lines long and would gain nothing from it.

Inside the function the index loop becomes a forEach over the same list in the same order, since the index is used only to fetch the element. The action bar call loses its let: host is used once, so a safe-call chain on the cast says the same thing. If the activity is not an AppCompatActivity, the safe cast gives null and nothing happens, in both forms; if supportActionBar is null, show is not called, again in both. The cast of requireBinding() to ProfileBindingBase stays unconditional and stays first, so if it fails it still fails before any view has been touched.

In the delete branch, state exists only to call removeCurrentUri once, so I call it directly on target.pickerState. The cast of p1 still comes first, the removal still precedes updateCarousel(0), and the dialog is cancelled last. The comment about removing the URI before the refresh remains true and stays with the call. The constructor and invoke keep their shape, so ProfileBinding, which builds the handler with kind 0, and DocumentPickerFragment, which passes 1, need no change.

A test should pin down the decision and the order. For kind 1 with a GMS_ONLY scanner, no control changes visibility, reset is not called, and showCropDialog still receives the Uri and false. With any other scanner type, the container ends up empty and GONE, all seven controls are VISIBLE, and reset comes after that and before the crop dialog. With a null scanner the controls are restored just the same and there is simply nothing to reset. For kind 0, removal, refresh at 0 and cancel should happen in that sequence.

@@ -22,36 +22,19 @@
         when (kind) {
             0 -> {
                 (p1 as DialogInterface)
-                val state = target.pickerState
                 // The URI is removed before the carousel refresh, so the refresh no longer shows
                 // the deleted document.
-                state.removeCurrentUri()
+                target.pickerState.removeCurrentUri()
                 target.updateCarousel(0)
                 p1.cancel()
             }
             else -> {
                 (p1 as Uri)
-                val navigator = target.scanner
-                val legacyShowOut = navigator?.typeScanner
-                val gmsOnly = ScannerType.GMS_ONLY
-                // Both terms compare the same typeScanner; when scanner is null the value is null,
-                // so isOnlyCS is false and the restore steps run.
-                val isOnlyCS = (legacyShowOut == gmsOnly) || (navigator?.typeScanner == gmsOnly)
+                // When scanner is null the type is null too, so isOnlyCS is false and the restore
+                // steps run.
+                val isOnlyCS = target.scanner?.typeScanner == ScannerType.GMS_ONLY
                 if (!isOnlyCS) {
-                    val pb = target.requireBinding() as ProfileBindingBase
-                    // Clears and hides the scanner view, then makes all seven picker controls
-                    // visible again.
-                    pb.scannerContainer.removeAllViews()
-                    pb.scannerContainer.visibility = View.GONE
-                    val lookupTable =
-                        listOf(pb.buttonConsult, pb.buttonPhoto, pb.buttonShare, pb.buttonDelete, pb.next, pb.previous, pb.changeHelpButton)
-                    for (index in lookupTable.indices) {
-                        lookupTable[index].visibility = View.VISIBLE
-                    }
-                    // Réaffiche la barre d'action de l'activité hôte
-                    (target.activity as? AppCompatActivity)?.let { host ->
-                        host.supportActionBar?.show()
-                    }
+                    restorePickerControls()
                     // The scanner is reset only after the controls and action bar are back.
                     target.scanner?.reset()
                 }
@@ -63,4 +46,18 @@
             }
         }
     }
+
+    // Brings the picker screen back once the scanner view is no longer needed.
+    private fun restorePickerControls() {
+        val pb = target.requireBinding() as ProfileBindingBase
+        // Clears and hides the scanner view, then makes all seven picker controls visible again.
+        pb.scannerContainer.removeAllViews()
+        pb.scannerContainer.visibility = View.GONE
+        listOf(
+            pb.buttonConsult, pb.buttonPhoto, pb.buttonShare, pb.buttonDelete,
+            pb.next, pb.previous, pb.changeHelpButton
+        ).forEach { it.visibility = View.VISIBLE }
+        // Réaffiche la barre d'action de l'activité hôte
+        (target.activity as? AppCompatActivity)?.supportActionBar?.show()
+    }
 }
